The fusion table info screen loses everything it fetched whenever the activity is recreated, for example on a screen rotation. It then clears all six fields, calls the fusion table service again for the row count and the sharing list, and shows blanks until that finishes. If the second fetch fails, the user sees an error toast and an empty screen, even though the data was on screen a moment earlier. Once the details have loaded, they should survive a recreation and appear again straight away, with no new network calls.

Today onCreate always does the same thing. It reads the id, title and modification date from the intent extras and sets every one of the six text views to an empty string. Then it starts a new TripInfoLoader unconditionally. The loader's doInBackground calls fusionTableService.getFusionTableCount and fusionTableService.getAcl. onPostExecute fills the views on success, or shows the "Error displaying table info" toast on failure. The savedInstanceState bundle passed into onCreate is handed to super and otherwise ignored.

That matters because an activity is destroyed and rebuilt on configuration changes such as rotation. Plain TextViews do not keep their text across that unless they are set to freeze it, and the views here are filled explicitly to "" anyway. So every rotation costs two service round trips. The user also watches the screen go blank and fill up again. Worse, a fetch that succeeded once can fail the second time. The failure branch only shows a toast, and as its own comment says, it even leaves title and date blank. A working screen can therefore turn into an empty one just by turning the phone.

Take a concrete example. A table has 12 rows and one reader whose scope value is "a@b", and no writers or owners besides one owner "o@c". After the first load the views show the title, the date, "a@b", "N/A", "o@c" and "12". After a rotation the present code shows six empty strings, fires both service calls again, and either repaints the same values or shows the toast and stays empty. With the new behaviour, the rotated activity shows "a@b", "N/A", "o@c" and "12" immediately. Title and date come again from the intent, and no service call is made.

The mechanism the platform already offers for this is onSaveInstanceState together with the bundle in onCreate. The values involved are small strings, so a Bundle is the natural fit. The alternatives the code suggests are heavier. Retaining the AsyncTask itself across instances means dealing with the inner class holding a reference to the old activity's views. Caching in FusionTableService would touch a class shared by other screens and would change its behaviour for them. Saving the rendered texts keeps the whole change inside this activity.

I save the texts as displayed, not the raw AclListFeed, for two reasons. The feed is a model object whose serialisability I would have to check. And the screen only needs the three strings that dumpAcls already produces, plus the count as text. Reading them back from the views with getText().toString() at save time keeps a single source of truth. There is no second copy of the strings to keep in sync.

To make that possible, I move the view filling out of onPostExecute into a private activity method. It takes the readers, contributors, owners and count texts, writes all six views (title and modificationDate still come from the fields read from the intent), and sets a boolean flag on the activity. onPostExecute's success branch then calls it with the three dumpAcls results and ""+nrOfLocations, the same values and order as before. The restore path in onCreate calls the same method with the strings from the bundle. Both paths render identically, and the flag is set in exactly one place.

The flag decides what gets saved. onSaveInstanceState writes a loaded marker and the four texts only when the flag is true. While the loader is still running, or after it failed, nothing is stored. A recreated activity then finds no marker and starts a fresh loader, which doubles as a retry after a failure. That is the behaviour I want, because restoring blanks would hide the fact that nothing ever loaded. In onCreate the check is that savedInstanceState is non-null and getBoolean on the marker is true. getBoolean defaults to false for a missing key, so a bundle saved before loading finished falls through to the loader.

The bundle keys need to be stable only within a single process lifetime and its saved state. I follow the existing extras naming style with a "state" segment, so they cannot collide with the intent keys. They are private constants, since nothing outside the activity reads them. This is not a stored format that anything else depends on.

Several edge cases need thought. If the user rotates while the first loader is still in flight, the old task still finishes. Because the inner class is bound to the old instance, its onPostExecute writes into the destroyed activity's views and flag, not the new ones. The new instance has started its own loader, so it still fills itself, which is no worse than today. The count is stored as the already formatted string, so no int parsing is needed on restore. An ACL text of "N/A" round-trips unchanged. Title and date are not put into the bundle, because the intent that recreates the activity still carries them.

Callers need nothing new. The helper that launches this activity builds a plain Intent with the extras. The existing Robolectric test uses buildActivity(...).setup(), which creates the activity with a null savedInstanceState, so it takes the loader path exactly as before and sees the same results. The empty Uri array passed to execute and its comment stay as they are, just inside the else branch. The failure toast and its text are untouched.

The comments need to follow the code. The header comment says onCreate "clears every view and starts TripInfoLoader", which will no longer always be true. I reword it to mention the restore path and the saving of the texts. The comment that views start empty "until the loader finishes" becomes "until the texts are restored or loaded". The existing comment about the READER, WRITER and OWNER roles stays attached to the call that now passes those three lists.

A test should pin down three things. First, a successful load followed by recreate shows the same four fetched texts plus title and date, without a second call to the service. Robolectric's controller can save and restore instance state to drive this. Second, if the service throws, the saved state holds no marker, and a recreated activity runs the loader again. Third, a plain first launch with no bundle still fills the views from the loader as it does now.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows details of one fusion table. Its id, title and modification date arrive as
  * intent extras, while the row count and the sharing entries are fetched in the background;
- * together they fill six text views. onCreate clears every view and starts TripInfoLoader.
+ * together they fill six text views. onCreate clears every view and either restores the texts
+ * saved before the activity was recreated or starts TripInfoLoader.
  * doInBackground calls FusionTableService for the count and the access list, and onPostExecute
  * then writes the results on the UI thread or shows an error toast. The loader's fields carry
- * these results from the worker thread to the UI thread.
+ * these results from the worker thread to the UI thread. Once the texts are shown,
+ * onSaveInstanceState keeps them so that a rotation does not fetch them again.
  */
 package com.torletec.latify.core.storage;
 
@@ -44,6 +46,16 @@
 	private String title;
 
 	private String modificationDate;
+
+	// Keys under which the fetched texts survive a recreation of the activity.
+	private static final String STATE_LOADED = "com.torletec.latify.state.fusiontable.loaded";
+	private static final String STATE_READERS = "com.torletec.latify.state.fusiontable.readers";
+	private static final String STATE_CONTRIBUTORS = "com.torletec.latify.state.fusiontable.contributors";
+	private static final String STATE_OWNERS = "com.torletec.latify.state.fusiontable.owners";
+	private static final String STATE_NR_OF_LOCATIONS = "com.torletec.latify.state.fusiontable.nrofrecords";
+
+	// True once the six views hold the fetched texts; only then are they saved.
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 		title = (String) getIntent().getExtras().get("com.torletec.latify.intent.fusiontable.title");
 		modificationDate = (String) getIntent().getExtras().get("com.torletec.latify.intent.fusiontable.modificationdate");
 		
-		// Views start empty so that nothing shows until the loader finishes.
+		// Views start empty so that nothing shows until the texts are restored or loaded.
 		fusionTableName.setText("");
 		fusionModificationDate.setText("");
 		fusionTableReaders.setText("");
@@ -84,9 +96,48 @@
 		Utils.logDebugMsg(this," ++ FusionTableInfo : "+tripId);
 		Utils.logDebugMsg(this," ++ FusionTableInfo : "+title);
 		Utils.logDebugMsg(this," ++ FusionTableInfo : "+modificationDate);
-		// The loader ignores its Uri parameters, so an empty array is passed.
-		new TripInfoLoader().execute(new Uri[]{});	
-
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The texts were fetched before the activity was recreated (for example after a
+			// rotation), so they are shown again without asking the service a second time.
+			Utils.logDebugMsg(this," ++ FusionTableInfo : restoring saved info");
+			showInfo(savedInstanceState.getString(STATE_READERS),
+					savedInstanceState.getString(STATE_CONTRIBUTORS),
+					savedInstanceState.getString(STATE_OWNERS),
+					savedInstanceState.getString(STATE_NR_OF_LOCATIONS));
+		}
+		else {
+			// The loader ignores its Uri parameters, so an empty array is passed.
+			new TripInfoLoader().execute(new Uri[]{});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the loader runs or after it failed, so a recreated activity
+		// fetches the data again in those cases.
+		if (infoLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_READERS, fusionTableReaders.getText().toString());
+			outState.putString(STATE_CONTRIBUTORS, fusionTableContributors.getText().toString());
+			outState.putString(STATE_OWNERS, fusionTableOwners.getText().toString());
+			outState.putString(STATE_NR_OF_LOCATIONS, fusionTableNrOfLocations.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills all six views: title and modification date from the intent, the rest from the given
+	 * texts, and marks the info as loaded so that it is saved on recreation.
+	 */
+	private void showInfo(String readers, String contributors, String owners, String nrOfLocations) {
+		fusionTableName.setText(title);
+		fusionModificationDate.setText(modificationDate);
+		fusionTableReaders.setText(readers);
+		fusionTableContributors.setText(contributors);
+		fusionTableOwners.setText(owners);
+		fusionTableNrOfLocations.setText(nrOfLocations);
+		infoLoaded = true;
 	}
 
 	private class TripInfoLoader extends AsyncTask<Uri, Void, Void> {
@@ -136,16 +187,12 @@
 			}
 			else {
 
-				fusionTableName.setText(title);
-				fusionModificationDate.setText(modificationDate);
-
-				
 				// Readers, contributors and owners come from the READER, WRITER and OWNER roles of
 				// the same access list.
-				fusionTableReaders.setText(dumpAcls(aclListFeed.getAclEntryForRole(AclRole.READER)));
-				fusionTableContributors.setText(dumpAcls(aclListFeed.getAclEntryForRole(AclRole.WRITER)));
-				fusionTableOwners.setText(dumpAcls(aclListFeed.getAclEntryForRole(AclRole.OWNER)));
-				fusionTableNrOfLocations.setText(""+nrOfLocations);
+				showInfo(dumpAcls(aclListFeed.getAclEntryForRole(AclRole.READER)),
+						dumpAcls(aclListFeed.getAclEntryForRole(AclRole.WRITER)),
+						dumpAcls(aclListFeed.getAclEntryForRole(AclRole.OWNER)),
+						""+nrOfLocations);
 
 			}
 
